When the package lookup fails, the version code and version name getters only dump a bare stack trace, with nothing saying which value was affected. Make the failure show up in the app's log as an error naming the value and the package. Returned values and retrying stay as they are.

Both getVersionCode and getVersionName ask the package manager for the same package info, and each has its own catch for NameNotFoundException that calls printStackTrace and carries on. The getter then returns its unread value, 0 for the code and normally null for the name. That fallback is quiet but it travels: HeaderInterceptor sends the code as the "version" query parameter and SplashActivity puts the name after a "V". Someone who sees a version of 0 or the text "Vnull" has only an anonymous trace to connect it to.

I want one place that does the lookup and reports its failure, because the two catches handle the same problem and would otherwise need matching messages kept in step. A private readPackageInfo takes a short description of the wanted value, returns the PackageInfo or null, and logs through Log.e with the exception attached, so the trace is still there. Throwing instead would be louder, but callers now get a value and a request should not start failing over a version number. Substituting a made-up version name would hide the fault, so I leave that alone too.

Take a package called com.example.app that the package manager cannot find. Today getVersionCode prints the trace and returns 0; afterwards it still returns 0, and the log has an error under the tag AppInfo reading "Cannot read version code: package com.example.app not found". A first call to getVersionName still gives null, with "version name" in the message. When the lookup succeeds and the code is 42, both forms store and return 42 and log nothing.

The fields are assigned only when a PackageInfo comes back, so a failure leaves them untouched and the next call tries again. A persistent failure is therefore logged on every call, just as the trace is printed on every call now. A missing appContext still fails on the !! as before, since only NameNotFoundException is caught. A test should make the lookup throw, check 0 and null along with the two messages, then let it succeed and check that the real values come through.

@@ -9,8 +9,10 @@
 package app
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import app.navigation.UserSession
 import app.util.AppMetaData
 
@@ -54,11 +56,7 @@
         // Zero means "not yet read", so a failed lookup leaves 0, returns it, and is retried on
         // the next call.
         if (versionCode == 0) {
-            try {
-                versionCode = appContext!!.packageManager.getPackageInfo(getPackageName(), 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            readPackageInfo("version code")?.let { versionCode = it.versionCode }
         }
         return versionCode
     }
@@ -104,15 +102,19 @@
 
     fun getVersionName(): String? {
         if (TextUtils.isEmpty(versionName)) {
-            try {
-                val pinfo = appContext!!.packageManager.getPackageInfo(getPackageName(),
-                        0)
-                versionName = pinfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            readPackageInfo("version name")?.let { versionName = it.versionName }
         }
         return versionName
+    }
+
+    // Logs a failed lookup and returns null, so that the caller keeps its unread value and retries.
+    private fun readPackageInfo(wanted: String): PackageInfo? {
+        try {
+            return appContext!!.packageManager.getPackageInfo(getPackageName(), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("AppInfo", "Cannot read $wanted: package ${getPackageName()} not found", e)
+            return null
+        }
     }
 
     fun isDebug(): Boolean {
